Refreshing the list of installed apps clears every app the user has ticked. Each reload builds its entries from scratch with the selection switched off, so someone who has picked several apps to uninstall has to find and tick them all again.

Apps that are still in the list after a refresh should keep their tick, including a tick set or cleared while the reload is still running. Apps that have gone should not leave a selection behind, and newly listed apps should start unticked. The first load should still show nothing selected.

The selection lives in the entries themselves: each AppEntry has a selected flag beside its label and package name. queryInstalledApps creates a new AppEntry for every app it lists and sets selected to false, and refresh then assigns that new list to appList.value. Nothing in refresh looks at the list being replaced, so the old entries go, and the user's choices go with them. On the first load that is right, because there is nothing to lose. On every later one it discards input that the app itself asked for.

The obvious place to intervene looks like the line that sets selected to false, but queryInstalledApps runs on Dispatchers.IO and can take a while. If I read the ticks there, or collected them at the top of refresh, I would hold a snapshot from before the load, and anything ticked or cleared in the meantime would be overwritten when the result arrives. The entries are also mutable and belong to the screen, so reading them from a background thread invites a race. I therefore leave the query ignorant of the previous list and transfer the ticks after withContext returns, just before the assignment. The code already sets appList.value at that point, which LiveData allows only on the main thread, so the read and the publication happen together where the screen's own updates probably happen too.

I match by package name, since it identifies an installed app across two queries. The label does not: it can change with an update or a language switch, and two apps may share one. Reusing the old AppEntry objects would also keep the flag, but then I would have to copy the new label and system flag into objects the screen is still displaying, and a list adapter that compares old and new entries could miss the difference. Copying one boolean into the new entries is smaller and safer.

I also considered a separate set of selected package names held in the view model. That would be a second record to keep in step with the entries, and the activity takes an entry out of the published list by calling remove on the list it gets from getAppList. Reading the ticks from the list itself means a removed entry takes its tick along with no extra bookkeeping. The same call means the published value must stay a mutable list, so I set flags in place on the ArrayList that the query returns and publish that very object.

Take a list with com.example.notes ticked and com.example.radio not. Today a refresh publishes both with selected false. With the transfer, notes comes back true and radio false. If the user ticks radio while the query is running, today both still end up false; with the transfer both are true, because the flags are read after the query finishes. If notes has been uninstalled by then, it is absent from the loaded list, its name matches nothing, and only radio is considered.

On the first load appList.value is null, so I treat it as an empty list and every entry keeps its initial false. A refresh that is cancelled while its query runs does not get as far as publishing, so the next one still reads the list on screen. One consequence is intended: an app whose uninstall the user declines stays ticked after a refresh. Whether the activity derives any counter or button state from the published entries still has to be checked, since it may have assumed a refresh starts from zero.

A test should pin down a ticked app surviving a refresh, an unticked one staying unticked, a tick set during the load being kept, a tick cleared during the load staying cleared, and a vanished package leaving no selection. It should also check that the published list still accepts remove. The local variable in refresh no longer needs to share the field's name, so I give it another and drop the qualified access along with the comment explaining it.

@@ -3,7 +3,8 @@
  * publishes them through a LiveData that is created on first use. getAppList creates appList and
  * starts the first refresh, so it must be called before refresh. refresh writes into appList, and
  * a call before it exists throws. Each refresh cancels the previous job, so an earlier query does
- * not overwrite a later one.
+ * not overwrite a later one. The new entries take over the ticks of the list they replace, matched
+ * by package name, so a refresh does not clear what the user has selected.
  */
 package com.dp.sysmonitor.app.activities.app_uninstaller_activity
 
@@ -30,6 +31,26 @@
         return appList
     }
 
+    /**
+     * Copies the ticks of the current entries to the loaded ones, matched by package name. Labels
+     * are no use for this, as they can change between two loads and need not be unique.
+     *
+     * The ticks are read from the entries rather than from a separate record, so an entry that has
+     * been taken out of the current list takes its tick along. Packages that were not in the
+     * current list stay unticked.
+     */
+    private fun carryOverSelection(current: List<AppEntry>, loaded: List<AppEntry>) {
+        val selectedPackages = current
+            .filter { it.selected }
+            .map { it.packageName }
+            .toSet()
+        // Nothing is ticked on the first load, and often not on later ones either
+        if (selectedPackages.isEmpty()) return
+        for (entry in loaded) {
+            if (entry.packageName in selectedPackages) entry.selected = true
+        }
+    }
+
     private fun queryInstalledApps(): List<AppEntry> {
         val applications = ArrayList<AppEntry>()
         val pm = requireApplication().packageManager
@@ -40,6 +61,8 @@
             val entry = AppEntry()
             entry.label = pm.getApplicationLabel(app).toString()
             entry.packageName = app.packageName
+            // Only the initial state. This runs off the main thread, so the ticks of the list on
+            // screen are not read here but in refresh, once the query is done.
             entry.selected = false
             // Either flag marks the entry as a system app, so updated system apps count as system
             // apps too.
@@ -56,10 +79,13 @@
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = launch {
-            val appList = withContext(Dispatchers.IO) { queryInstalledApps() }
-            // The qualifier is needed because the local val of the same name shadows the field
-            // here.
-            this@AppUninstallerViewModel.appList.value = appList
+            val loadedApps = withContext(Dispatchers.IO) { queryInstalledApps() }
+            // The current list is read after the query, not before it, so that ticks set or
+            // cleared while the query was running count too.
+            carryOverSelection(appList.value.orEmpty(), loadedApps)
+            // Callers remove entries from the published list, so it has to be the mutable list
+            // that the query built.
+            appList.value = loadedApps
         }
     }
 }
